If the owner asks the time-up popup to hide while its drop-in animation is still playing (within the first 0.75 seconds after show), the request is silently ignored. The popup then finishes dropping in and stays on screen for good, and it stays modal, so the level underneath can no longer be used. A hide request should always take effect, whether the popup is still arriving or already in place. It should slide out from wherever it currently is instead of jumping first. Repeated hide calls, and calls while the popup is not shown, should still do nothing.

At present `show()` clears any running actions, places the window above the stage and adds a single `moveTo` that takes 0.75 seconds with `Interpolation.swingOut`. `hide()` is guarded by `getActions().size == 0`. Only when that holds does it snap the window to the centre and queue a sequence of a `moveTo` down to `-getHeight()` and a run step that calls `onHidden()`. The guard is meant to stop a second hide from restarting the slide-out. It cannot tell a running slide-out apart from a running drop-in, though. Any hide that arrives during the first 0.75 seconds after `show()` is dropped without a trace.

The result is worse than a missed animation. Nothing in the window reacts to clicks, and the header comment says it stays until its owner calls hide. The owner has called hide and won't call it again, so the dialog stays on stage permanently. It is modal, so it also keeps blocking input to everything beneath it. `LevelScreen` keeps the dialog in a public `timeUpDialog` field. Probably it shows and hides it in reaction to game events, and those can easily land close together, for example a restart right after time runs out.

Take a 1080 by 1920 stage where `screenWidth` is 1080, so the window is 1080 by 375. `show()` starts the window at y = 1920 + 187.5 = 2107.5 and moves it to y = 960 − 187.5 = 772.5. Suppose hide comes 0.3 seconds later. Today the action list holds the `moveTo`, so the call returns with no effect, and the window settles at 772.5 and remains there. With the new lines the drop-in is cleared, and the window slides from its current y down to −375 over 0.75 seconds and is removed.

To tell "already hiding" apart from "still showing", I keep explicit state: a private `hiding` flag, set when the slide-out starts. It is cleared in `show()`, right after the `clearActions()` that already drops a pending removal step, and cleared again in `onHidden()` just before the window is removed. Counting actions could never work here, because both animations are actions. Inspecting the action types would be fragile and would tie the logic to how the sequence is built.

`hide()` then returns early in two cases. The first is when `hiding` is already true, which keeps the current behaviour of ignoring a repeated hide. The second is when `getParent()` is null, which means the window was never shown or has already been removed. When the window is detached today, hide still queues actions on it. Those never run because the actor is not part of a stage, and the next `show()` clears them anyway. Returning early leaves callers with the same visible outcome and avoids leaving stale actions behind. After the guards, `hide()` sets the flag, calls `clearActions()` to cancel a drop-in that may still be running, and then queues the same sequence as before.

I also stop snapping to the centre before the slide-out. When the hide comes after the drop-in has finished, the window already sits at the centre, so the snap changed nothing. When the hide interrupts the drop-in, the snap would make the window jump down to the centre and then start moving. That looks broken, and the centre is exactly where the user would expect it to be heading away from. Sliding from the current position with the existing `moveTo(getX(), -getHeight(), ...)` keeps the animation continuous. `getX()` is always the centred x here, because `show()` only ever places the window at the centred x and animates y. I keep the 0.75 second duration and `Interpolation.swingIn` as they are, so a normal hide looks exactly as it does now.

The interplay with `show()` needs care. If `show()` is called during a slide-out, its `clearActions()` removes the sequence, including the run step, so `onHidden()` never runs to reset the flag. That is why `show()` has to reset `hiding` itself. Otherwise the next hide would be ignored and the same stuck-dialog bug would come back through another path. `onHidden()` resets the flag before it removes the window, so a show issued from inside the removal path would still start cleanly.

I update the class header comment to say that hide takes effect at any point, including while the window is still dropping in. The comment above the hide body is reworded to describe sliding from the current position rather than snapping to the centre. The comment in `show()` stays accurate as it is.

A test should pin down several things. With a stage and a few `act()` calls, calling `hide()` 0.3 seconds after `show()` should end with the window having no parent once another 0.75 seconds have passed. Calling `hide()` twice in a row should produce a single slide-out, with the window removed once. Calling `show()` during a slide-out and then `hide()` again should remove it once more. Calling `hide()` on a dialog that was never shown should leave it without a parent and with no actions. A hide after the drop-in has finished should still start from y = 772.5 in the example above and end at −375.

@@ -2,7 +2,7 @@
  * Builds a modal popup without buttons that shows a localized title above a black-tinted clock
  * image. It uses the same drop-in and slide-out animations as the other popups. It takes no
  * listener and nothing in it reacts to clicks, so it stays on the stage until its owner calls
- * hide.
+ * hide. A hide takes effect at any point, including while the window is still dropping in.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.popup;
 
@@ -17,6 +17,9 @@
 
 public class TimeUpDialog extends Window {
     Stage stage;
+    // True from the moment hide starts the slide-out until the window has been removed or shown
+    // again.
+    private boolean hiding;
     /**
      * Only the stage is kept, because show and hide read its size to compute the centred and
      * off-screen positions.
@@ -54,27 +57,35 @@
     public void show() {
         // Drops a pending hide, so its removal step cannot run after the window is shown again.
         clearActions();
+        // The dropped hide will never reach onHidden, so its state is reset here.
+        hiding = false;
         setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() + getHeight() * 0.5f);
         addAction(Actions.moveTo(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut));
         stage.addActor(this);
     }
 
     public void hide() {
-        // Only start hiding when no other action is running
-        if (getActions().size == 0) {
-            // Snaps to the centre, then slides to y = -height over 0.75 seconds before the run
-            // step removes it.
-            setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f);
-            addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    onHidden();
-                }
-            })));
+        // Ignore repeated calls while already sliding out, and calls while the window is not shown
+        if (hiding || getParent() == null) {
+            return;
         }
+        hiding = true;
+
+        // Drops a drop-in that may still be running, so the hide is never lost behind it.
+        clearActions();
+
+        // Slides from wherever the window is now to y = -height over 0.75 seconds before the run
+        // step removes it.
+        addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                onHidden();
+            }
+        })));
     }
 
     private void onHidden() {
+        hiding = false;
         // Skips removal when the window already has no parent.
         if (getParent() != null) {
             getParent().removeActor(this);
